The two full notify overloads repeat the same posting flow almost line for line, so any fix has to be made twice and the copies can drift apart. The Bitmap overload also loses its bitmap without any sign whenever the built notification has no content layout, or the layout has no icon view. It inflates that layout even when no bitmap was passed. Both overloads should run through one shared flow. A bitmap a caller passes should always show up, as the large icon when there is no icon slot in a layout.

Today both public overloads that take the full set of arguments do the same work in the same order. Each assigns an id when notifyid is zero or below and defaults a null intent and a non-positive time. Each swaps in httpIntent when the click data starts with "http", resets the flags, wraps the intent in a PendingIntent keyed by the id, builds with NotificationCompat.Builder and posts. The only differences are the small icon and one extra step in the Bitmap overload. There the small icon is context.getApplicationInfo().icon, and after build() the method looks for an icon ImageView in n.contentView and sets the bitmap on it. In the int overload the small icon is the ico argument and there is no bitmap step.

The duplication is about forty lines per overload, copied nearly character for character, comments aside. That already makes it awkward to change any of the common steps, such as the flag handling or the builder settings. One copy could easily get a change the other misses, and callers would then see different behaviour depending on which overload they picked.

The bitmap step has a more concrete weakness. It only does anything when n.contentView is non-null and getContentViewIconId finds a visible ImageView with a positive id in that layout. If contentView is null, iconViewId is 0. The bitmap is then ignored and the notification goes out with just the default small icon, and nothing tells the caller. contentView is whatever the builder leaves on the built Notification. On newer platforms I expect NotificationCompat to hand off to the platform builder, which probably leaves contentView unset for a standard notification, so this branch is likely the common one there. The same silent drop happens if the inflated layout has no qualifying ImageView.

The bitmap step also runs in the wrong order. The method works out iconViewId first and checks iconBitmap != null only afterwards. A caller passing a null bitmap therefore still pays for inflating the content layout, and getContentViewIconId walks the whole view tree, only for nothing to happen.

I want one private method to hold the whole posting flow, taking the small icon resource and an optional bitmap. The Bitmap overload passes the app's icon and its bitmap; the int overload passes ico and null. The signatures, the returned id and the public names stay as they are, so existing callers compile and behave as before. The five-argument shortcut keeps calling the int overload unchanged.

The code suggests an alternative: keep two overloads and only pull out the builder setup into a helper. That would leave the id, intent, time and http-swap logic duplicated, and those are the parts most likely to drift. Another option is to let the int overload call the Bitmap overload with a null bitmap. That fails because the Bitmap overload hard-codes the application icon as small icon, so ico would be lost. A single private flow that takes both the icon id and the bitmap covers both overloads with no loss.

For the bitmap itself, I keep the existing placement first. If the built notification has a content layout with a usable icon view, the bitmap goes onto that view exactly as now. Only when that lookup yields nothing do I call setLargeIcon with the bitmap on the same builder and build again. I don't call setLargeIcon up front, because on platforms where the content layout path works it would change the look: the layout would show a large icon plus a small badge instead of the bitmap in the icon slot. Falling back only when the lookup fails keeps today's output wherever the bitmap already showed.

Building a second time is safe here. build() only produces a Notification object and posts nothing. The sound and vibration defaults and setOnlyAlertOnce only take effect when nm.notify runs, which still happens exactly once per call. The PendingIntent has already been created once and sits on the builder, so the rebuilt notification carries the same content intent.

The bitmap handling goes into its own small method that takes the builder, the first build and the bitmap, and returns the notification to post. The shared flow calls it only when iconBitmap is non-null. That also fixes the wasted inflation: with a null bitmap, getContentViewIconId is never reached. The result is the same as today, since the old code also did nothing with a null bitmap. It just skips the work.

Take two cases. With a non-null bitmap on a build where n.contentView is null, the present lines compute iconViewId as 0, skip the branch and post a notification showing only the application icon. Under the new lines, iconViewId is still 0, but the builder gets setLargeIcon(iconBitmap) and is built again, and the posted notification shows the bitmap as its large icon. In the other case, say the bitmap is null, notifyid is 0 and globalNotifyCation currently holds some value k. The present lines post under id k, leave the counter at k + 1, inflate the layout if there is one, do nothing with it and return k. The new lines also post under k, leave k + 1 and return k, with no inflation.

Id assignment stays the same in every case: one post-increment of globalNotifyCation per auto-assigned call, and caller-supplied positive ids pass through untouched. The http swap keeps its current form, and so does the setFlags-then-addFlags sequence on whichever intent wins. In particular, if httpIntent is null and the data starts with "http", the flow still fails on setFlags exactly as before. That is outside this task, so I leave it alone.

Several comments would become false or misplaced. The file's header says both overloads follow the same flow and that the Bitmap overload inflates the layout. It needs to say there is one shared flow and that the bitmap falls back to the large icon. The int overload's Javadoc, which says it has "no content-view icon lookup", should now describe it as going through the shared flow without a bitmap. The explanatory comments inside the Bitmap overload move with their code into the shared method, and the comment about the icon lookup is reworded to cover the fallback.

No import is needed. NotificationCompat.Builder already provides setLargeIcon(Bitmap), Bitmap is already imported, and RemoteViews stays in use through n.contentView. getContentViewIconId and getImageViews are public and stay unchanged, since other code may use them.

A test should pin down several things. Both overloads return the same auto-assigned ids in sequence, and an explicit positive id comes back unchanged. A call with a bitmap on a notification whose contentView is null results in a posted notification whose large icon is that bitmap. When contentView has a visible ImageView with a positive id, the bitmap is set on that view and no large icon is added. A null bitmap through the Bitmap overload leaves neither the layout nor the large icon touched. The int overload uses ico as the small icon. A click intent with "https://" data still routes to httpIntent with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS set.

@@ -1,10 +1,10 @@
 /*
  * Posts status-bar notifications through NotificationCompat; tapping one opens an activity via a
- * PendingIntent. Both full notify overloads follow the same flow: pick an id, default the intent
- * and time, swap in httpIntent when the click data starts with "http", then build and post. The
- * Bitmap overload also inflates the built notification's content layout to find an icon ImageView
- * for the bitmap. globalNotifyCation is a shared counter that supplies ids when the caller passes
- * none.
+ * PendingIntent. Both full notify overloads run through one shared posting flow: pick an id,
+ * default the intent and time, swap in httpIntent when the click data starts with "http", then
+ * build and post. When a bitmap is given, it goes into the first icon ImageView of the built
+ * notification's content layout, or becomes the large icon if there is no such layout or view.
+ * globalNotifyCation is a shared counter that supplies ids when the caller passes none.
  */
 package com.syvolor.common.util;
 
@@ -35,6 +35,33 @@
      */
     public static int notify(Context context, Bitmap iconBitmap, int notifyid, String tickText, String title,
                              String notifyContent, long when, Intent intent, Intent httpIntent) {
+        return post(context, context.getApplicationInfo().icon, iconBitmap, notifyid, tickText, title,
+                notifyContent, when, intent, httpIntent);
+    }
+
+    /**
+     * Same shared flow as the Bitmap overload, but with a drawable resource id as the small icon
+     * and no bitmap.
+     */
+    public static int notify(Context context, int ico, int notifyid, String tickText, String title,
+                             String notifyContent, long when, Intent intent, Intent httpIntent) {
+        return post(context, ico, null, notifyid, tickText, title, notifyContent, when, intent, httpIntent);
+    }
+
+    /**
+     * Shortcut with an auto-assigned id, the current time and the app's own icon; content serves
+     * as both ticker and body text.
+     */
+    public static void notify(Context context, String title, String content, Intent clickintent, Intent httpIntent) {
+        notify(context, context.getApplicationInfo().icon, 0, content, title, content, 0, clickintent, httpIntent);
+    }
+
+    /**
+     * Shared posting flow behind both full notify overloads. smallIcon is the drawable resource
+     * used as small icon; iconBitmap may be null.
+     */
+    private static int post(Context context, int smallIcon, Bitmap iconBitmap, int notifyid, String tickText,
+                            String title, String notifyContent, long when, Intent intent, Intent httpIntent) {
         // An id of zero or below means auto-assign; the returned id lets the caller post again
         // under the same id to replace this notification.
         if (notifyid <= 0) {
@@ -71,73 +98,33 @@
                 .setContentTitle(title)
                 .setContentText(notifyContent)
                 .setContentIntent(pintent)
-                .setSmallIcon(context.getApplicationInfo().icon)
+                .setSmallIcon(smallIcon)
                 .setWhen(when)
                 .setTicker(tickText);
         Notification n=notificationBuilder.build();
-        // Finds the first visible ImageView with an id in the builder's layout and sets iconBitmap
-        // there. If there is no layout or no such view, or the bitmap is null, the default icon stays.
-        int iconViewId = n.contentView != null ? getContentViewIconId(context,n.contentView.getLayoutId()) : 0;
-
-        if (iconViewId > 0) {
-            RemoteViews remoteViews = n.contentView;
-            if (iconBitmap != null) {
-                remoteViews.setImageViewBitmap(iconViewId, iconBitmap);
-            }
+        if (iconBitmap != null) {
+            n = applyIconBitmap(context, notificationBuilder, n, iconBitmap);
         }
         nm.notify(notifyid, n);
         return notifyid;
     }
 
     /**
-     * Same flow as the Bitmap overload, but with a drawable resource id as the small icon and no
-     * content-view icon lookup.
+     * Finds the first visible ImageView with an id in the built notification's layout and sets
+     * iconBitmap there. If there is no layout or no such view, the bitmap becomes the large icon
+     * and the notification is built again from the same builder.
      */
-    public static int notify(Context context, int ico, int notifyid, String tickText, String title,
-                             String notifyContent, long when, Intent intent, Intent httpIntent) {
-        if (notifyid <= 0) {
-            notifyid = globalNotifyCation++;
+    private static Notification applyIconBitmap(Context context, NotificationCompat.Builder notificationBuilder,
+                                                Notification n, Bitmap iconBitmap) {
+        int iconViewId = n.contentView != null ? getContentViewIconId(context,n.contentView.getLayoutId()) : 0;
+
+        if (iconViewId > 0) {
+            RemoteViews remoteViews = n.contentView;
+            remoteViews.setImageViewBitmap(iconViewId, iconBitmap);
+            return n;
         }
-
-        if (intent == null) {
-            intent = new Intent();
-        }
-
-        if (when <= 0) {
-            when = System.currentTimeMillis();
-        }
-        String actionString = intent.getDataString();
-        if (actionString != null && actionString.startsWith("http")) {
-            intent = httpIntent;
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        PendingIntent pintent = PendingIntent.getActivity(context, notifyid, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(context.getApplicationContext());
-        notificationBuilder.setOnlyAlertOnce(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentTitle(title)
-                .setContentText(notifyContent)
-                .setContentIntent(pintent)
-                .setSmallIcon(ico)
-                .setWhen(when)
-                .setTicker(tickText);
-        Notification n=notificationBuilder.build();
-
-        nm.notify(notifyid, n);
-        return notifyid;
-    }
-
-    /**
-     * Shortcut with an auto-assigned id, the current time and the app's own icon; content serves
-     * as both ticker and body text.
-     */
-    public static void notify(Context context, String title, String content, Intent clickintent, Intent httpIntent) {
-        notify(context, context.getApplicationInfo().icon, 0, content, title, content, 0, clickintent, httpIntent);
+        notificationBuilder.setLargeIcon(iconBitmap);
+        return notificationBuilder.build();
     }
 
     //client peek icon
